The tests for OrientationLayouter say that prepare and finish are called as a pair per label and that finish must restore the original LocationInfo. Where the graph has no orientation provider, nothing checks that the label gets its own info back, and the label with the reversed angle is never finished at all. Nothing shows either that a layouter which has handled one quarter-turned label treats the next one correctly. Please cover these cases, including that prepare leaves the original info's own values alone, so that state leaking between labels or into the caller's info is noticed.

The header comment sets out the contract: prepare replaces the label's LocationInfo and turns its box, finish must restore the original info and turn the box back, and the two are called as a pair per label. That wording makes the layouter stateful between the two calls, because finish takes only the graph and the label and has to get the original info from somewhere. Most likely the layouter itself remembers it. State of that sort is what tends to go wrong when one instance is used again, so I want the tests to press on it.

Today the case without an orientation provider passes new LocationInfo() straight into the LayoutNode constructor. The test keeps no reference to that object, so it has nothing to compare with after finish. It checks only that the size is still 40 by 10. If finish left the replacement info on the label in this situation, those size checks would still pass. Holding the info in a local variable and asking for the same instance after finish closes that hole at very little cost.

The label with the reversed rotation is in a weaker position still. It goes through prepare, its angle is expected to read -Math.PI / 2 and its up vector to have an x of -1, and then the method ends. The pair is left half open. I add the finish call and expect the label to hold the reversed object again. Just before that, I also expect reversed itself to read Math.PI / 2 while the label's current info reads the negated value. An implementation that negated the angle in place on the caller's object would satisfy the present check and fail this one.

The quarter-turn case gets the matching check on the side. The turned info reports 32, and the original was set to 16. Expecting 16 from the original right after 32 from the turned one shows that the flip landed on a separate object's value and did not write through to the caller's. I leave the reference value out, because the test only ever sets it and I would rather not lean on a reader method that this test does not already use.

The main addition is a case where one layouter serves two labels in turn on a graph whose provider applies the quarter turn. The second method already reuses its layouter for another label, but with no provider on the graph and without finishing the second label, so it says little about leftovers from a real turn. Here both labels are prepared and finished completely, one after the other. I keep the pairs strictly sequential: the header promises a pair per label, and nothing in it promises that two labels may be open at once.

That case needs the same graph as the existing quarter-turn test. Copying the anonymous OrientationInfo would leave two providers to keep in step, and appending the second label to the existing test would make one already long method cover two concerns. So the graph setup becomes a small private static helper, and both tests call it. The existing test still gets a fresh graph with the same provider. A shared static graph would be shorter, but then tests could affect each other through it, which is a poor fit when leaking state is what I am looking for.

For the first label I use the box the existing test describes: anchored at (10, 20), 30 wide, 10 high, up vector (0, -1). A quarter turn that takes (x, y) to (y, -x) puts its anchor at (20, -10) once it is finished. The second label has equal flags but sits at (-4, 6) and is 24 by 8. After prepare it should report side 32, width 8 and height 24, and after finish it should be 24 by 8 again with its anchor at (6, 4). Because every number differs from the first label's, a box or size left over from the first pair cannot pass by accident.

Equal flags on the two labels are deliberate. They keep the expected side the same as in the existing quarter-turn case, so the new test rests on behaviour that is already pinned down and adds only the sequence. Two separate LocationInfo objects are what matter, since assertSame tells them apart even when their contents are equal. A layouter that kept the first info and handed it back for the second label would fail right there.

After the second pair I go back to the first label. It must still hold its own info, and its anchor must still be (20, -10). This covers the opposite leak, where work on a later label reaches back to an earlier one, for instance through a reference that was kept too long. It takes three more checks and needs no extra setup.

The header speaks of a single label node, which is no longer the whole story, so I widen that sentence to mention two labels served in turn. Every existing check keeps its expected value. Nothing outside the tests changes, so if one of the new expectations fails, it points to a real gap in the layouter that deserves its own fix, not a looser test. The anchor rule for the second label is the one expectation I derive by arithmetic, so I want to look at it first when the tests run.

@@ -1,5 +1,6 @@
 /*
- * Tests OrientationLayouter.prepare and finish on a single label node. prepare replaces the
+ * Tests OrientationLayouter.prepare and finish on a single label node, and on two label nodes
+ * that one layouter serves in turn. prepare replaces the
  * label's LocationInfo and turns its box for the layout direction, using the orientation from the
  * graph's partition-orientation provider when present. finish must restore the original
  * LocationInfo and turn the box back, so prepare and finish are called as a pair per label.
@@ -16,8 +17,7 @@
 import org.junit.Test;
 
 public class OrientationLayouterTest {
-    @Test
-    public void aQuarterTurnRotatesTheLabelAndRestoreTurnsItsAnchor() {
+    private static LayoutGraph quarterTurnGraph() {
         LayoutGraph g = new LayoutGraph();
         // A constant provider reporting orientation 1 and no mirroring; with it, prepare applies a
         // quarter turn.
@@ -30,6 +30,12 @@
                 return false;
             }
         }));
+        return g;
+    }
+
+    @Test
+    public void aQuarterTurnRotatesTheLabelAndRestoreTurnsItsAnchor() {
+        LayoutGraph g = quarterTurnGraph();
         LocationInfo original = new LocationInfo();
         original.setSide((byte) 16);
         original.setReference((byte) 2);
@@ -46,6 +52,7 @@
         assertEquals(3 * Math.PI / 2, turned.getAngle(), 1e-9);
         // UP turns RIGHT: a left-referenced label flips to the right side
         assertEquals(32, turned.getSide());
+        assertEquals(16, original.getSide());
         // the quarter turn stands the 30x10 label on its side
         assertEquals(10, label.getWidth(), 1e-9);
         assertEquals(30, label.getHeight(), 1e-9);
@@ -64,7 +71,8 @@
     public void withoutAnOrientationALabelTurnedToASideKeepsItsSize() {
         LayoutGraph g = new LayoutGraph();
         // No orientation provider is added to g, and the info has default flags.
-        LayoutNode label = new LayoutNode(new OrientedBox(0, 10, 40, 10, 0, -1), new LocationInfo());
+        LocationInfo plain = new LocationInfo();
+        LayoutNode label = new LayoutNode(new OrientedBox(0, 10, 40, 10, 0, -1), plain);
         OrientationLayouter o = new OrientationLayouter();
         // Turning to RIGHT without an orientation leaves the 40x10 size unchanged, before and
         // after finish.
@@ -74,6 +82,7 @@
         o.finish(g, label);
         assertEquals(40, label.getWidth(), 1e-9);
         assertEquals(10, label.getHeight(), 1e-9);
+        assertSame(plain, label.getLocationInfo());
 
         // a reverse rotation on a side label is folded into the angle as its negation
         LocationInfo reversed = new LocationInfo();
@@ -86,5 +95,44 @@
         assertEquals(-Math.PI / 2, label.getLocationInfo().getAngle(), 1e-9);
         // the label keeps the direction that its original flags give
         assertEquals(-1, label.getBox().getUpX(), 1e-9);
+        // the negation goes into the replacement only, and finish puts the original back
+        assertEquals(Math.PI / 2, reversed.getAngle(), 1e-9);
+        o.finish(g, label);
+        assertSame(reversed, label.getLocationInfo());
+    }
+
+    @Test
+    public void oneLayouterGivesEachLabelInTurnItsOwnInfoAndBox() {
+        LayoutGraph g = quarterTurnGraph();
+        OrientationLayouter o = new OrientationLayouter();
+        // Equal flags, but separate info objects and boxes that differ in place and size.
+        LocationInfo firstInfo = new LocationInfo();
+        firstInfo.setSide((byte) 16);
+        firstInfo.setReference((byte) 2);
+        LayoutNode first = new LayoutNode(new OrientedBox(10, 20, 30, 10, 0, -1), firstInfo);
+        LocationInfo secondInfo = new LocationInfo();
+        secondInfo.setSide((byte) 16);
+        secondInfo.setReference((byte) 2);
+        LayoutNode second = new LayoutNode(new OrientedBox(-4, 6, 24, 8, 0, -1), secondInfo);
+
+        o.prepare(g, first, Direction.UP);
+        o.finish(g, first);
+        o.prepare(g, second, Direction.UP);
+        assertEquals(32, second.getLocationInfo().getSide());
+        assertEquals(8, second.getWidth(), 1e-9);
+        assertEquals(24, second.getHeight(), 1e-9);
+
+        // The anchor goes from (x, y) to (y, -x), here from (-4, 6) to (6, 4).
+        o.finish(g, second);
+        assertSame(secondInfo, second.getLocationInfo());
+        assertEquals(6, second.getBox().getAnchorX(), 1e-9);
+        assertEquals(4, second.getBox().getAnchorY(), 1e-9);
+        assertEquals(24, second.getWidth(), 1e-9);
+        assertEquals(8, second.getHeight(), 1e-9);
+
+        // the second pair leaves the finished first label alone
+        assertSame(firstInfo, first.getLocationInfo());
+        assertEquals(20, first.getBox().getAnchorX(), 1e-9);
+        assertEquals(-10, first.getBox().getAnchorY(), 1e-9);
     }
 }
